Checking whether a survey's configuration has changed on the server does not cope with an expired session. The other fetches in this class answer a -4 code by logging in again with the stored session login and retrying, but this check does not. When the session has lapsed, it fails with the "no internet" message even though the connection is fine. It should recover the same way the other fetches do.

In checkConfiguracionEncuesta the reply from "getTipoEncuestaById" is turned into a JSONObject, and the code goes straight to reading tipoEncuesta with getInt. It never looks at a "code" field. When the server rejects the call because the login no longer exists, it answers -4. That reply very probably lacks tipoEncuesta, so getInt throws a JSONException. The surrounding handler maps that to an EncuestaJSONException carrying R.string.noInternet. The user gets a connectivity error for what is really a stale session. The controller calls this check with the usuario's idInstancia before deciding whether to refetch the survey, so this error blocks the whole update path.

The other three fetches already handle the same case. On -4 they cast the application context to Session, and if getLogin() is not null they call LoginJSON.login and then repeat their own request. I want the check to behave the same way, so I copy that pattern instead of inventing a different recovery. After a successful re-login, the check returns the result of calling checkConfiguracionEncuesta again with the same encuesta, idInstancia and context, the way getEncuesta returns its retried call at once. If there is no stored login, or the login throws LoginJSONException, the exception is printed and the code falls through to the existing comparisons. For a -4 reply those comparisons throw the same JSONException as today, so the failure case keeps its current message.

To read the code I use optInt("code") and not getInt. The normal reply of this operation carries its fields at the top level and may not carry "code" at all. getInt would throw on such a reply and turn every successful answer into an error. optInt returns 0 when the field is missing or not a number, and 0 never matches -4, so replies without a code go through the comparisons exactly as before. The retry has the same limit as its siblings: it repeats only while the server keeps answering -4 after each successful login.

Two examples. If the server answers {"code":-4} and a login is stored, the present code throws EncuestaJSONException with the no-internet text. With the change, it logs in again and repeats the request. If that second reply has a tipoEncuesta, hashTexto, nPreguntas and version that all match the local encuesta, the result is false. If the reply is {"tipoEncuesta":2,"hashTexto":"…","nPreguntas":5,"version":3}, optInt yields 0 and nothing differs from today. The header comment says only the fetch methods re-login and that this check "instead compares". I extend it so it stays accurate.

A test should pin down four things. A -4 reply with a stored login triggers LoginJSON.login and a second request. A -4 reply with no stored login still yields the no-internet exception. A reply without "code" gives the same boolean as before. A reply whose "code" is a non-numeric string does not throw just because of that field.

@@ -5,7 +5,8 @@
  * what follows. Code 0 parses "content" into a DTO. Code -4 replays the login stored in the
  * Session application object through LoginJSON.login and retries the same call.
  * checkConfiguracionEncuesta instead compares a local EncuestaDTO with the server's description of
- * it, using genFirmaPreguntas to hash the question texts.
+ * it, using genFirmaPreguntas to hash the question texts. It answers a -4 code with the same
+ * re-login and retry before comparing anything.
  */
 package com.lansator.queopPro.dboJSON;
 
@@ -146,6 +147,23 @@
                 // Se procesa la respuesta
                 json = new JSONObject(resp);
 
+                // A reply without "code" yields 0 here, so normal replies go straight to the
+                // comparisons below.
+                if (json.optInt("code") == -4) {
+                    // El login ya no existe en la base de datos, se hará el login automatico de nuevo
+                    Session sessionLansatorDemo = (Session) c.getApplicationContext();
+                    // En caso de que exista todavia un login en la sesion
+                    if (sessionLansatorDemo.getLogin() != null) {
+                        try {
+                            LoginJSON.login(sessionLansatorDemo.getLogin(), c);
+                            return checkConfiguracionEncuesta(encuesta, idInstancia, c);
+                        }
+                        catch (LoginJSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
                 // Each later check can keep cambio false only if it is already false, so the
                 // result is the AND of all comparisons and one mismatch cannot be undone. For
                 // example, equal tipo and hash but 5 local questions against nPreguntas 6 gives
